The round charging gauge shows the battery level only as a large number. The band between its two white rings stays empty, so the level cannot be read at a glance the way a gauge should be read. A low, draining battery also looks exactly like a full one until you read the digits.

The gauge should fill that band clockwise from the top in proportion to the level. It should use the gauge colour, and a warning colour when the battery is discharging and at or below 15%. Previews should show the fill for their fixed level. Nothing should be drawn before the first battery reading arrives.

Today onDraw paints the disc in the gauge colour at full radius. On top of it go two white discs, at three and at six stroke units inside the edge. Each has a blurred black disc of the same radius underneath, and the blur spreads past the white edge as a soft shadow. The visible result is a white band between radius minus three units and radius minus six units. Then come the title, the percentage and the status, each on a bent path, and the icon in the upper quarter. The only place the level appears is the text `(int) percent + "%"`, so the band carries no information. That band is the obvious place for a level indicator, and its absence is the gap I am filling.

For a 600 by 600 view, strokeWidth is 10 and radius is 300. The outer white disc has radius 270 and the inner one 240, so the band is the ring between 240 and 270. At 70% the current drawing is that empty band plus the text "70%". With the change, a stroke centred at radius 255 and 20 pixels wide covers 245 to 265. It leaves a five pixel white margin on each side, begins at twelve o'clock, and sweeps 70 × 3.6 = 252 degrees clockwise.

I draw the arc with a stroked Paint rather than by filling a wedge and covering it with the inner disc. A stroked arc with round caps gives clean ends and needs no extra disc. It also lets the arc sit inside the band with a margin instead of touching both shadows. Android's drawArc takes a RectF, so I import RectF. I keep one RectF field that I reset on each pass, the same way arcPath is kept as a field and reset before each text path. This avoids allocating in onDraw. The Paint for the arc is a separate field, because the shared `paint` has its style, colour and mask filter switched several times per pass. Sharing it would mean restoring all of those. A dedicated stroke paint is built once, in the constructor block where the other paints are built.

Drawing order matters for the look. I call the arc drawing right after the outer white disc and before the inner blurred black disc. That way the inner ring's shadow falls over the arc's inner side just as it falls over the white band. The arc then looks like it lies in the band rather than floating on top. If it were drawn after the inner white disc, it would cover the shadow and look pasted on.

At that point in onDraw, centerX and centerY are still width / 2 and height / 2. centerY is only reassigned to height / 4 for the icon near the end, so the arc's rectangle is centred on the disc. I put the arc logic in a small private method, called from that spot, so the long onDraw gains only a call and a comment. The method clamps percent to 0 to 100 before multiplying by 3.6. This means a bogus reading above 100 cannot wrap past a full circle and a negative one cannot sweep backwards.

The level-zero case needs care. percent starts at 0. In the live path it stays 0 until the task posted 350 ms after construction reads the battery. A round-capped arc with a zero sweep draws nothing, since drawArc skips a zero sweep. Even so, the method returns without drawing when the clamped level is zero or below. This matches how batteryIcon stays null, and the icon is skipped, until the same read.

The preview path fixes percent at 70 and never sets `charging`, so it keeps its default of false. Previews therefore get a 252 degree arc in the gauge colour with no extra wiring, because 70 is well above the warning threshold.

For the warning I use a threshold of 15% and a fixed red. I keep both as public static finals so the rule is stated once and can be referred to. The arc turns red only when `charging` is false and the clamped level is at or below 15. A battery at 12% that is discharging gets a 43.2 degree red arc. The same 12% while charging gets the gauge colour, because a battery that is filling up is not something to warn about.

I write the colour as the int literal 0xFFD32F2F rather than calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls. The gauge colour itself is still parsed from colorHex on each draw, exactly as the disc and title already do.

The `charging` field is updated by the constructor task and by startAnimation. AppEntry also writes it. refreshLabel reads isCharging only for the status text and does not update `charging`. So after refreshLabel alone, the arc colour follows the last read, just as the icon does. I leave refreshLabel as it is, because changing how `charging` is kept would reach into the touch handling.

The arc uses the float percent while the text casts it to int. A reading of 70.6 therefore sweeps 254.16 degrees while the label says "70%". That is deliberate: the arc can move smoothly while the label stays whole. `sweep` is not used for the arc. AppEntry writes the touch X position into it, so it is not an angle, and reusing it would tie the drawing to the last touch.

Comments need mending in two places. The header describes the disc, the rings, the icon and the texts, so it gets a sentence about the level arc and its warning colour. The constructor's note on the stroke unit says it sets the ring insets and the status text's lift. It now also sets the arc's width and inset, so I extend it.

A test should pin down several cases. For a 600 by 600 view at 70% discharging, drawArc gets a rectangle from 45 to 555 on both axes, a start of -90, a sweep of 252 and the gauge colour. At 12% discharging the colour is the warning red, and at 12% charging it is the gauge colour. A percent of 0 draws nothing, and 150 clamps to 360. The constructor with width and height both zero still leaves levelPaint unset, just like paint and textPaint, so that path behaves as before. Callers such as WidgetFactory keep the same six-argument constructor, and every field they and the update task touch keeps its name and type.

@@ -1,6 +1,8 @@
 /*
  * Draws a round charging gauge: a disc in the given colour holding two white rings with blurred
- * dark edges, a battery icon in the upper quarter, and the title, a large percentage and the
+ * dark edges, a level arc in the band between the rings that sweeps clockwise from the top in
+ * proportion to the percentage (in a warning red when discharging at or below 15%), a battery
+ * icon in the upper quarter, and the title, a large percentage and the
  * charging status each set along a bent path below it. Resources, paints and the blur filter are
  * prepared in the constructor when a size is given. The level, charging state and matching icon
  * arrive in a task posted 350 ms later, or are fixed in preview. setTypeface2, refreshLabel and
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,6 +50,12 @@
     public BlurMaskFilter blurBorder;
     public Drawable chargingDrawable;
     public Drawable disChargingDrawable;
+    // Level at or below which a discharging battery draws its arc in the warning colour instead
+    // of the gauge colour.
+    public static final float LOW_LEVEL_PERCENT = 15f;
+    public static final int LOW_LEVEL_COLOR = 0xFFD32F2F;
+    public Paint levelPaint;
+    public RectF levelRect;
 
     public ChargingGaugeView(Context context, int width, int height, String colorHex, Typeface face, boolean isPreview) {
         super(context);
@@ -57,7 +66,7 @@
             this.height = height;
             this.face = face;
             // Stroke unit is one sixtieth of the width, so a width of 600 gives 10; it sets the
-            // ring insets and the status text's lift.
+            // ring insets, the level arc's width and inset, and the status text's lift.
             strokeWidth = width / 60;
             arcPath = new Path();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +77,14 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setLinearText(true);
             textPaint.setStrokeWidth(strokeWidth);
+
+            // The level arc is a round-capped stroke two units wide; it runs along the middle of
+            // the band between the two white rings.
+            levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            levelPaint.setStyle(Paint.Style.STROKE);
+            levelPaint.setStrokeCap(Paint.Cap.ROUND);
+            levelPaint.setStrokeWidth(strokeWidth * 2);
+            levelRect = new RectF();
 
             // A 12-pixel normal blur, applied to dark discs under each white ring so their edges
             // fade out.
@@ -179,6 +196,10 @@
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(centerX, centerY, radius-(strokeWidth*3), paint);
 
+        // The level arc goes on the white band before the inner ring is drawn, so the inner ring's
+        // blurred edge falls over the arc's inner side just as it does over the band.
+        drawLevelArc(canvas);
+
         paint.setColor(Color.parseColor("#dbdbdb"));
         paint.setColor(Color.BLACK);
         paint.setMaskFilter(blurBorder);
@@ -239,4 +260,23 @@
 
     }
 
+    /*
+     * Draws the battery level as a clockwise arc starting at twelve o'clock, centred four and a
+     * half stroke units inside the edge so it sits in the middle of the band between the rings
+     * drawn at three and six units. Nothing is drawn for a level of zero or below, which also
+     * covers the time before the first battery read. A discharging level at or below
+     * LOW_LEVEL_PERCENT uses the warning colour.
+     */
+    private void drawLevelArc(Canvas canvas) {
+        float level = Math.max(0f, Math.min(100f, percent));
+        if (level <= 0f) {
+            return;
+        }
+        float arcRadius = radius - strokeWidth * 4.5f;
+        levelRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        boolean low = !charging && level <= LOW_LEVEL_PERCENT;
+        levelPaint.setColor(low ? LOW_LEVEL_COLOR : Color.parseColor("#" + colorHex));
+        canvas.drawArc(levelRect, -90f, level * 3.6f, false, levelPaint);
+    }
+
 }
